Records numbered 1000 and up are not recognised as data when a text file is loaded. With the type letter joined to the number, nothing past three digits is accepted; with number and letter apart, four-digit numbers are missed. Long files should load in full in both layouts. Lines whose joined token is shorter than four characters should stay unrecognised, as they are now.

LinhaEhDado decides the layout from the length of the first token. Exactly 4 characters means the joined layout, a type letter followed by three digits, and every other length goes to the separated test. That works up to record 999 and then fails in both layouts. A joined token for record 1000 has 5 characters, so the joined test never looks at it. A separated number 1000 has 4 characters, so it enters the joined branch, fails the letter check there, and the else-if keeps it from being tried as separated.

Take X as a valid type letter. For "X1000 1 2 3 4" the present code skips the joined branch, goes on to the separated test, finds the one-character token "1", which is probably not a valid letter, and returns EnumLinhaDado_INDEFINIDO. For "1000 X 1 2 3 4" it enters the joined branch because of the length, finds that '1' is probably not a type letter, and also returns EnumLinhaDado_INDEFINIDO. With the new condition the first line becomes EnumLinhaDado_TRC_TIPO_NUM_JUNTO and the second falls through to EnumLinhaDado_TRC_TIPO_NUM_SEPARADO. The reading loop probably passes over undefined lines without a message, so today a long file can end up short while the load still reports success. That makes this worth fixing here and not leaving to whoever prepares the files.

I fold the length, letter and integer checks into one condition and relax the length to at least 4. Merely changing the comparison to >= inside the nested form would be worse than the present state: separated numbers of five digits, which reach the right branch now, would get trapped as well. With a single condition, any token that fails the joined test moves on to the separated one. I keep 4 as the minimum because a token such as "X12" is ignored today, and accepting short forms is a different decision about the format.

The cost is that some lines ignored so far now count as data. A heading whose first token is a valid type letter followed by a long number, or one that starts with a four-digit number and then a lone valid letter, will be classified and will probably stop the load with an error instead of being passed over. Three-digit tokens of the same shape are already treated that way, so I accept it. The conversion of the number itself sits in LibUtil, and it still has to be checked that it sets no three-digit limit of its own.

UnitArqBin calls LerArquivoTotTxtPmmLocal with a file and a list, and that call needs no change. A test should load 1001 records in each layout and expect all of them in the list, and it should pin that "X999" is still joined, that "X12" is still undefined, and that "10000 X 1 2 3 4" is still separated. The comment above the method states the exact length of 4, so it has to be reworded with the condition.

@@ -338,26 +338,26 @@
 
 
     /**
-     * The joined layout needs a first token of exactly 4 characters: a valid type letter, then an
-     * integer. Otherwise the line is separated if it has more than two tokens, a one-character
-     * valid letter as token 1, and an integer token 0. A separated line with 3 to 5 tokens passes
-     * here but then fails conversion. A blank line splits to one empty token and falls to
-     * EnumLinhaDado_INDEFINIDO.
+     * The joined layout needs a first token of at least 4 characters: a valid type letter, then an
+     * integer. Numbers from 1000 up are therefore accepted as well as three-digit ones, while a
+     * shorter token such as "X12" is not joined data.
+     * Any line that is not joined is separated if it has more than two tokens, a one-character
+     * valid letter as token 1, and an integer token 0 of any length. A separated line with 3 to 5
+     * tokens passes here but then fails conversion. A blank line splits to one empty token and
+     * falls to EnumLinhaDado_INDEFINIDO.
      */
     private  static EnumTipoLinhaDado
     LinhaEhDado (String[] vetParametros) {
 		EnumTipoLinhaDado   ret = EnumTipoLinhaDado.EnumLinhaDado_INDEFINIDO;
 	
 		try {
-		    // A 4-character first token that fails the joined test is never tried as separated,
-		    // because of the else-if.
-		    if (vetParametros[0].length() == 4) {
+		    // All joined checks sit in one condition, so a first token that fails any of them,
+		    // such as the plain number 1000, is still tried as separated.
+		    if ((vetParametros[0].length() >= 4)
+		    		&& LibUtil.LetraTipoTrechoValido(vetParametros[0].charAt(0))
+		    		&& LibUtil.EhStrNumInteiro(vetParametros[0].substring(1))) {
 		    	//TIPO_TRC + INT.
-				if (LibUtil.LetraTipoTrechoValido(vetParametros[0].charAt(0))) {
-				    if (LibUtil.EhStrNumInteiro(vetParametros[0].substring(1))) {
-				    	ret = EnumTipoLinhaDado.EnumLinhaDado_TRC_TIPO_NUM_JUNTO;
-				    }
-				}
+		    	ret = EnumTipoLinhaDado.EnumLinhaDado_TRC_TIPO_NUM_JUNTO;
 	
 		    } else if ((vetParametros.length > 2) && (vetParametros[1].length() == 1)) {
 		    	// INT + TIPO_TRC.
